While a guild notice is being published, the page still behaves as if nothing is going on. The title and content can be edited, and those edits vanish when the page closes. Pressing back leaves silently, as though the publish had been cancelled. On success the publish button also becomes usable again before the page closes, so a late tap can post the notice twice. Keep the whole form locked from sending until a failure or the page closing, with the typed text intact after a failure. The first back press during publishing should only warn; the second leaves.

The click handler reads the title and content once, puts them in the request map, and then disables only btnPublishNewsnotice. From that point until the server answers, the page is in a state it does not really represent: the request carries a frozen copy of the text, but edtTitleNewsnotice and edtContentNewsnotice stay live. Whatever the user types in that window goes nowhere. If the answer has code 0 the page finishes, and the correction goes with it, although the user saw it on screen when the page closed.

The second weakness is the order inside success. The first thing it does is call btnPublishNewsnotice.setEnabled(true), before it has parsed the reply or knows whether the notice went out. When the code is 0 it then calls finish(), but finish() only starts closing the activity; the window can remain on screen for a moment while it goes away. During that moment the button is live and the fields still hold the same text, so a second tap can pass both empty checks and send the same notice again.

The third gap is leaving. Nothing near the request looks at the back key, so pressing it mid-publish simply closes the page. The request is already on its way, and I see nothing here that cancels it, so the notice probably still appears. Someone who pressed back to stop it has been misled. If the request fails instead, the page that held the text is already gone.

All three come from the same cause: the only record of a publish being in flight is the enabled flag of one button, and it is released too early. I want one place that switches the form as a unit, so I add a setPublishing method that sets a publishing field and enables or disables the title, the content and the button together. The handler calls it with true where it disables the button today, and every failure path calls it with false. Scattering setEnabled calls over three views in three places would work too, but it invites exactly the mismatch I am removing.

For success, the form must stay locked when the code is 0 and open up otherwise. Simply moving the unlock into an else branch is tempting, but it would lose something the present order gives: because the button is enabled first, a reply that JSON.parseObject rejects with an exception still leaves it usable. So I keep a local published flag that starts false, do the parsing and the toast inside a try, and unlock in the finally block unless published is true. The exception still propagates as it does now, and finish() runs only after a confirmed success.

Take a reply of {"code":0,"msg":"ok"}. Today the button goes from disabled to enabled, the toast shows "ok", and finish() runs with an enabled button under the user's finger. With the new lines the toast shows "ok", published becomes true, the finally block leaves everything disabled, and finish() runs on a form that accepts neither taps nor typing.

Now take {"code":1,"msg":"failed"}, sent with the title "Meeting", where the user tries to change it to "Meeting at 8" while waiting. Today that typing is accepted, and had the code been 0 it would have been thrown away with the page. With the new lines the title stays "Meeting" while the request runs, the toast shows "failed", published stays false, and all three views come back with the text still in them. The user can then change it and publish again, knowing the next request will carry what is on screen. onError takes the same route: it unlocks the form first and then hands over to super.onError(e), the same order as before.

For the back key I considered swallowing it until the request ends. That is too strong: if a reply never reached either callback, the user would be stuck on a locked page. So onBackPressed warns once per publish and lets the second press through to super.onBackPressed(). The leaveWarned field records that the warning has been given, and setPublishing resets it on every switch, so a retry after a failure warns afresh. When nothing is being published, back goes straight to the superclass.

Overriding finish() would catch other ways of leaving as well, but success itself calls finish(), and it would need an exception for that. If the title bar has its own back control that closes the page directly, it probably bypasses the warning; that still has to be checked in the base class. Recreating the activity mid-request is also outside this change: the new instance starts with publishing false, and the old callback belongs to the old instance. Saving the flag would not help, since the new form would then stay locked with nobody to release it.

The request itself stays as it is: the keys gid, title, count and type, and the values put under them, are what the server receives today. DeaconAnnounceActivity opens this page by class with a bundle, and nothing about that entry changes. The class comment should mention the locked state, since it describes how the page behaves from input to return.

A test should hold the callback back and check that both fields and the button are disabled once a valid notice is sent. It should then deliver code 0 and check that the activity is finishing with the button still disabled, and separately deliver a non-zero code, an unparsable reply and an onError, checking each time that the form is usable and the text intact. For back, it should pin that the first press during a publish keeps the page open, the second closes it, and a press with no publish running closes it at once.

@@ -24,6 +24,7 @@
 
 /**
  * 发布公会公告（"deaconID" 为公会 id）：标题和内容，发布成功后返回公告列表
+ * 发布过程中表单整体锁定，失败后恢复，已输入的内容保留，可修改后重新发布
  */
 public class NewsNoticeActivity extends BaseActivity {
 
@@ -35,6 +36,14 @@
     Button btnPublishNewsnotice;
 
     private String deaconID;
+    /**
+     * 公告是否正在发布；发布成功后保持为 true，直到页面关闭
+     */
+    private boolean publishing;
+    /**
+     * 本次发布过程中是否已经提示过返回的后果
+     */
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,31 @@
 
     }
 
+    /**
+     * 发布过程中第一次返回只做提示，再按一次才离开，避免误以为发布已取消
+     */
+    @Override
+    public void onBackPressed() {
+        if (publishing && !leaveWarned) {
+            leaveWarned = true;
+            showToast("公告正在发布，离开不会取消发布，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换发布状态：发布中同时锁定标题、内容和发布按钮，
+     * 避免等待期间的修改随页面关闭而丢失，也避免重复发布
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        leaveWarned = false;
+        edtTitleNewsnotice.setEnabled(!publishing);
+        edtContentNewsnotice.setEnabled(!publishing);
+        btnPublishNewsnotice.setEnabled(!publishing);
+    }
+
     @OnClick(R.id.btn_publish_newsnotice)
     public void onViewClicked(View view) {
         String title = edtTitleNewsnotice.getText().toString().trim();
@@ -85,21 +119,29 @@
         map.put("title", title);
         map.put("count", content);
         map.put("type", 1);
-        btnPublishNewsnotice.setEnabled(false);
+        setPublishing(true);
         HttpManager.getInstance().request(ApiUrls.OPERATE_NOTICE, map, new HttpCallback(this) {
             @Override
             public void success(String json) {
-                btnPublishNewsnotice.setEnabled(true);
-                BaseBean bean = JSON.parseObject(json, BaseBean.class);
-                showToast(bean.getMsg());
-                if (bean.getCode() == 0) {
+                // 只有确认发布成功才保持锁定，其余情况（包括解析异常）都恢复表单
+                boolean published = false;
+                try {
+                    BaseBean bean = JSON.parseObject(json, BaseBean.class);
+                    showToast(bean.getMsg());
+                    published = bean.getCode() == 0;
+                } finally {
+                    if (!published) {
+                        setPublishing(false);
+                    }
+                }
+                if (published) {
                     finish();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                btnPublishNewsnotice.setEnabled(true);
+                setPublishing(false);
                 super.onError(e);
             }
         });
